The two ways of publishing a post, commitPosts and publishPosts, each carry their own copy of the request flow and their own declaration of the same posts endpoint. A change to the form fields or to how an outcome is reported has to be made twice, and the long run of string arguments makes it easy to put a value under the wrong field. Publishing should be described and sent in one place, with each value tied to its field by name. Both methods must keep their signatures, send the same form data as today and report to the presenter as before.

The model has two public ways to publish. commitPosts takes a title, content, type, video key, photo keys and a postClassCode. publishPosts takes the same first five values and then topic, flag, postKeys, goodsIds and auctionGoodsIds. Each one builds a request through the API interface, hands it to HttpController and attaches its own anonymous HttpResponseBodyCall. The comment in publishPosts says as much: it is the same flow as commitPosts with a few more fields.

The duplication runs through two layers. In the API interface, commitPosts and publishPosts are both form-encoded POSTs to api/posts, both return a postPublishModel, and both open with the title field. In the model, the call and its callback are written out once per method. Nothing in the code forces those copies to agree. If someone adjusts how a failed publish is reported in commitPosts and forgets the other, the two paths drift apart without any compile error.

The second awkwardness is positional. The publishPosts request is one call with ten arguments, nine of them strings. Swapping goodsIds with auctionGoodsIds, or topic with flag, compiles cleanly and puts a value under the wrong field. The names also change on the way: postKeys travels as post, goodsIds as goods and auctionGoodsIds as auctionGoods, and today only a comment beside the call points that out.

What I want is one description of a post, one place that sends it and one endpoint declaration. I introduce a small private holder, PostForm, whose constructor takes the five values both methods share and whose remaining members are set by name. Each public method then only says which fields it has, and a private sendPosts does the rest. The mapping from postKeys to post becomes an assignment that can be read on its own line.

For the endpoint I keep the publishPosts declaration in the API interface and give it one more field, postClassCode, so the separate commitPosts declaration can go. This works because Retrofit ignores a null argument to a Field parameter: the pair is simply not written to the body. A form that never sets topic therefore sends no topic at all, which is what the commitPosts request does today by not declaring it.

Where the new field sits matters a little. The commitPosts declaration puts postClassCode straight after photoKeys, and the publishPosts declaration puts topic there. Placing postClassCode between photoKeys and topic keeps the order of pairs for both callers exactly as it is now. A server should not depend on the order of form pairs, but there is no reason to disturb it when the right slot costs nothing.

Take commitPosts with title "Hi", content "text", type "1", a null video key, photo keys "a" and "b", and class code "c1". The present declaration produces title=Hi, content=text, type=1, photoKeys=a, photoKeys=b, postClassCode=c1, with no videoKey pair because that argument is null. Under the new code the form carries the same six values, and topic, flag, post, goods and auctionGoods stay null, so the body comes out as the same six pairs in the same order.

Now take publishPosts with title "Hi", content "text", type "1", video key "v9", null photo keys, topic "12", flag "0", an empty postKeys and null for both goods arguments. Today that gives title, content, type, videoKey=v9, topic=12, flag=0 and an empty post pair. The new path gives the same, since postClassCode is never set and drops out. The empty string is the case to watch: it is not null, so it is still sent as an empty value, and I must not turn empty into absent while moving things around.

I considered collecting the fields in a map and using Retrofit's FieldMap. It looks shorter, but FieldMap rejects null values, so every optional field would need a check before going in, and it does not expand an array into repeated pairs the way a Field parameter does. photoKeys would have to stay a separate parameter, and its place in the body would move. The typed declaration avoids all of that.

A smaller option is to leave both endpoint declarations alone and only share the callback. That settles the reporting half but leaves two lists of the same field names and the long positional calls in the public methods. Having sendPosts take eleven plain arguments is also possible, but then commitPosts would end in a row of five nulls, which is worse to read than what exists today. One positional call does remain, the one inside sendPosts, yet there each argument is a member named after the form field it fills, so a mismatch is easy to spot.

The outcome handling has to survive unchanged. The comment in commitPosts spells it out: a parsed body goes to commitSucess, and on failure the base handler runs first and then the message goes to commitFailed. I carry that description over to sendPosts, because that is where the behaviour now lives, and keep the callback it describes. The detail fetch deliberately skips the base onFailed, so it stays outside this; only its comment, which contrasts it with the publish calls, now points at sendPosts. The header comment also needs to describe the shared route.

On the caller side, PostCardPresenter calls commitPosts with six arguments and publishPosts with ten, and neither signature moves, so it compiles and behaves as before. The API interface is nested in the model and package-private, so dropping one of its methods should touch nobody else, though a quick search of the package for it is worth doing. The holder is private and built fresh for every call, so two publishes in a row share no state. It keeps the photoKeys array by reference, just as passing it straight to the endpoint does now.

A test should pin the form body rather than the internals. Against a local mock server, commitPosts should produce a body with postClassCode and none of topic, flag, post, goods or auctionGoods, and publishPosts should produce those five with no postClassCode. Distinct values for every argument make a swapped pair fail at once, in particular goods against auctionGoods. Two photo keys should give two photoKeys pairs, and an empty postKeys should still give an empty post pair.

For the outcomes, one success and one failure through each public method are enough: commitSucess should receive the parsed body, and commitFailed should receive the exception's message. Both methods end in the same callback, so a difference between them could only come from the form, but checking both guards against someone splitting the path again. No caller should notice any change; the gain is that the next field or the next change in reporting has a single home.

@@ -1,7 +1,8 @@
 /*
  * Sends the post-card screen's network requests through a Retrofit API bound to the app host and
- * reports each outcome to the owning presenter. Both publishing methods post form fields to the
- * same posts endpoint and share the commitSucess and commitFailed callbacks. The detail fetch has
+ * reports each outcome to the owning presenter. Both publishing methods fill a PostForm and hand it
+ * to sendPosts, which posts it to the posts endpoint and answers through the shared commitSucess
+ * and commitFailed callbacks. The detail fetch has
  * its own pair of callbacks. Results arrive asynchronously through HttpController, so callers only
  * learn the outcome through the presenter.
  */
@@ -40,22 +41,9 @@
      * 发帖的接口
      */
     public void commitPosts(String title, String content, String type, String videoKey, String[] photoKeys, String postClassCode) {
-        // The API interface builds the request and the shared HttpController runs it. On success
-        // the parsed body goes to commitSucess. On failure the base handler runs first, then the
-        // message goes to commitFailed.
-        HttpController.getInstance().getService().setRequsetApi(api.commitPosts(title, content, type, videoKey, photoKeys, postClassCode))
-                .call(new HttpResponseBodyCall<postPublishModel>() {
-                    @Override
-                    public void onSuccessBody(postPublishModel publishModel) {
-                        getPresent().commitSucess(publishModel);
-                    }
-        
-                    @Override
-                    public void onFailed(HttpException e) {
-                        super.onFailed(e);
-                        getPresent().commitFailed(e.getMessage());
-                    }
-                });
+        PostForm form = new PostForm(title, content, type, videoKey, photoKeys);
+        form.postClassCode = postClassCode;
+        sendPosts(form);
     }
     
     /**
@@ -64,9 +52,26 @@
      */
     public void publishPosts(String title, String content, String type, String videoKey, String[] photoKeys,
                              String topic, String flag, String postKeys, String goodsIds, String auctionGoodsIds) {
-        // Same flow as commitPosts with topic, flag and extra ids. postKeys, goodsIds and
-        // auctionGoodsIds are sent under the form names post, goods and auctionGoods.
-        HttpController.getInstance().getService().setRequsetApi(api.publishPosts(title, content, type, videoKey, photoKeys, topic, flag, postKeys, goodsIds, auctionGoodsIds))
+        // postKeys, goodsIds and auctionGoodsIds are sent under the form names post, goods and
+        // auctionGoods.
+        PostForm form = new PostForm(title, content, type, videoKey, photoKeys);
+        form.topic = topic;
+        form.flag = flag;
+        form.post = postKeys;
+        form.goods = goodsIds;
+        form.auctionGoods = auctionGoodsIds;
+        sendPosts(form);
+    }
+    
+    /**
+     * The API interface builds the request and the shared HttpController runs it. On success the
+     * parsed body goes to commitSucess. On failure the base handler runs first, then the message
+     * goes to commitFailed.
+     */
+    private void sendPosts(PostForm form) {
+        HttpController.getInstance().getService().setRequsetApi(api.publishPosts(form.title, form.content, form.type,
+                form.videoKey, form.photoKeys, form.postClassCode, form.topic, form.flag, form.post, form.goods,
+                form.auctionGoods))
                 .call(new HttpResponseBodyCall<postPublishModel>() {
                     @Override
                     public void onSuccessBody(postPublishModel publishModel) {
@@ -91,11 +96,37 @@
                     
                     @Override
                     public void onFailed(HttpException e) {
-                        // Unlike the publish calls, this failure path does not call the base
+                        // Unlike sendPosts, this failure path does not call the base
                         // onFailed and passes only the message on.
                         getPresent().getPostDetailFail(e.getMessage());
                     }
                 });
+    }
+    
+    /**
+     * The form of one post, with members named after the form fields. The constructor takes what
+     * both publishing methods send. A member that stays null is not sent.
+     */
+    private static class PostForm {
+        final String title;
+        final String content;
+        final String type;
+        final String videoKey;
+        final String[] photoKeys;
+        String postClassCode;
+        String topic;
+        String flag;
+        String post;
+        String goods;
+        String auctionGoods;
+        
+        PostForm(String title, String content, String type, String videoKey, String[] photoKeys) {
+            this.title = title;
+            this.content = content;
+            this.type = type;
+            this.videoKey = videoKey;
+            this.photoKeys = photoKeys;
+        }
     }
     
     interface API {
@@ -104,15 +135,11 @@
          */
         @GET("api/posts/{id}")
         Observable<Response<CommunityBean>> getTopicPostDetail(@Path("id") String id);
-        @FormUrlEncoded
-        @POST("api/posts")
-        Observable<Response<postPublishModel>> commitPosts(@Field("title") String title,
-                                                           @Field("content") String content,
-                                                           @Field("type") String type,
-                                                           @Field("videoKey") String videoKey,
-                                                           @Field("photoKeys") String[] photoKeys,
-                                                           @Field("postClassCode") String postClassCode);
         
+        /**
+         * Serves both publishing methods. Retrofit leaves a null argument out of the form, so only
+         * the fields that were set reach the server.
+         */
         @FormUrlEncoded
         @POST("api/posts")
         Observable<Response<postPublishModel>> publishPosts(@Field("title") String title,
@@ -120,6 +147,7 @@
                                                            @Field("type") String type,
                                                            @Field("videoKey") String videoKey,
                                                            @Field("photoKeys") String[] photoKeys,
+                                                           @Field("postClassCode") String postClassCode,
                                                            @Field("topic") String topic,
                                                            @Field("flag") String flag,
                                                            @Field("post") String postKeys,
